TripGeneratorViewModel is harder to follow than its job requires. The init block mixes parsing the stored compute type with applying it. updateComputeType interleaves the special check for source index 5 with the ordinary registry resolution, and a mutable flag links the two from opposite ends of the method. The data store request with its registry lookup is written twice, and so is the reset value of distanceIndex. Separate these concerns and state each repeated piece once, so the choice of compute type can be read and changed safely. Behaviour must stay exactly the same for callers, including failures during construction.

The class does two jobs that matter here: it loads a compute type from the arguments when it is constructed, and it decides which compute type is in effect whenever updateComputeType is called. Both jobs are correct today, but each is written as one long run of statements. I want to change the structure and leave every result alone.

The init block reads the string under the computeType key, creates the JSON factory, parses the string, turns a parse exception into null, and throws a NullPointerException when nothing was loaded. Only after that does it reach its real purpose, which is the call to updateComputeType with the preferred source index and the loaded type. A reader who wants to know what construction applies has to get through all the parsing first. Loading a value from the arguments is a complete operation with one result, so it fits a private function that returns a ComputeType. The init block then says only that the type is loaded and applied.

The order inside init needs some care. Today the type is fully loaded before Prefs.getNavigationSource() is evaluated, because loadedType is a local value computed earlier. If I called the loader directly as the second argument of updateComputeType, Kotlin would evaluate the preference first, and a bad bundle would fail only after the preferences had been read. I therefore keep the local loadedType and assign it before the call. The failure order stays as it is now.

In updateComputeType the problem is the distance between cause and effect. The method creates isMultifileAccessible at the top, enters a block for index 5, and negates the flag at the bottom to decide whether the registry still has to resolve the type. The flag is false for every other index, so those calls also pass through a condition that can never be false for them. The ordinary path, which sets distanceIndex and assigns this.computeType, sits inside that last condition although it is the main outcome of the method.

I split this along the question the flag answers. A private function, runAvailabilityCheck, owns the flag, performs the index 5 handling and returns the flag's value. updateComputeType asks it first, returns early when the answer is true, and otherwise resolves through the registry at the top level of the method. The Ref.BooleanRef itself has to stay, because it is handed to ComputeCallback and that is the only way it can change. It now lives only in the function that needs it.

The timing of the flag read is the main thing to preserve. The present code reads isMultifileAccessible.element once, straight after the index 5 block ends. The new function reads it at the same moment, as its return value. If a callback fires later, after the check has returned, it can set the flag, but nobody reads it again, neither now nor afterwards. The registry resolution has then already run in both versions. I describe the return value in those terms, so nobody mistakes it for the final outcome of a check that may finish later.

The pair LocusUtils.getDataStore() and ComputeTypeRegistry.getComputer(computeTypeIndex) appears once in the index 5 block and once in the resolution. The result of getDataStore is discarded in both places, so the call is probably there for its side effect, and the lookup probably depends on it having run. That is a rule worth writing in one place. A small private function, lookUpComputer, makes both calls in the present order and returns the computer. Its return type is inferred, so the existing test against RouteProfileSettings keeps working on the same static type.

I considered a single lookup at the top of updateComputeType, shared by both paths. It would be shorter, but it is not strictly equivalent. For index 5 the second lookup happens after the callback may have run, and I would have to confirm that the registry returns the same computer at that point. In addition, distanceIndex is set before the second lookup today, so an exception from the registry for some other index would leave different state behind. Keeping two calls to one helper avoids both questions.

The value 6 is written both as the initial value of distanceIndex and in the reset before the registry resolution. The two are meant to be the same state, so I give them one private constant, DEFAULT_DISTANCE_INDEX. Being a compile-time constant, it does not affect the property, which remains a plain @JvmField with the same starting value. I make the companion object private so the class offers nothing new to the outside.

Take updateComputeType(2, type) as an example. Today the comparison with 5 is false, the flag stays false, distanceIndex becomes 6, and this.computeType becomes whatever the computer for index 2 resolves, or type itself if resolveType returns null. Under the new structure runAvailabilityCheck(2, type) returns false, and the same assignments follow in the same order. Now take index 5 where the callback sets the flag before the check returns. Today the negated condition is false and the method ends without touching distanceIndex or computeType itself. Afterwards the function returns true and updateComputeType returns at once, with the same effect.

For construction, consider a computeType string that cannot be parsed. Today the caught exception becomes null, and init throws a NullPointerException with the text "Unable to load object from computeType key". The loader throws the same exception with the same text, and it still propagates out of the constructor because init calls the loader directly. The fragment calls updateComputeType with its own index and type, and the view model factory constructs the class from the fragment's arguments. Neither the signature nor the constructor changes, so both keep compiling as they are.

Tests should pin down the decision, not the helpers. One case should use an index other than 5 and expect distanceIndex to be 6 and the resolved type to be stored, with a second case where resolveType returns null and the given type is kept. For index 5, one case should set the flag during the check and expect no registry resolution, and another should leave it unset and expect the resolution to run. A last case should construct the class with an unreadable type and expect the NullPointerException before the preferences are consulted.

@@ -33,7 +33,7 @@
 
     // index of the compute source
     @JvmField
-    var distanceIndex = 6
+    var distanceIndex = DEFAULT_DISTANCE_INDEX
 
     // location from which trip is generated
     val location = Location().apply {
@@ -48,12 +48,25 @@
     lateinit var computeType: ComputeType
 
     init {
-        // load compute value
+        // load compute value, a failure here comes before the preferences are read
+        val loadedType = loadComputeType()
+
+        // apply initial compute type
+        updateComputeType(
+                Prefs.getNavigationSource().computeSource,
+                loadedType)
+    }
+
+    /**
+     * Load compute type from the arguments. Throws if it is missing or unreadable.
+     * @return loaded compute type.
+     */
+    private fun loadComputeType(): ComputeType {
         val computeTypeRaw = args.getString("computeType", "")
         val moshi = JsonFactory.create()
         // A parse exception is logged with only the input length and turned into null. A null from
         // either path then throws, so an unreadable type fails construction.
-        val loadedType = try {
+        return try {
             moshi.adapter(ComputeType::class.java).fromJson(computeTypeRaw)
         } catch (e: Exception) {
             val category = LogCategory.GENERAL
@@ -65,11 +78,6 @@
             }
             null
         } ?: throw NullPointerException("Unable to load object from computeType key")
-
-        // apply initial compute type
-        updateComputeType(
-                Prefs.getNavigationSource().computeSource,
-                loadedType)
     }
 
     /**
@@ -78,12 +86,32 @@
      * @param computeType new type to apply.
      */
     fun updateComputeType(computeTypeIndex: Int, computeType: ComputeType) {
+        if (runAvailabilityCheck(computeTypeIndex, computeType)) {
+            return
+        }
+
+        // use compute type resolved by the source
+        // distanceIndex is set back to its default each time the registry resolution runs.
+        distanceIndex = DEFAULT_DISTANCE_INDEX
+        // Falls back to the given type when resolveType returns null, so computeType is always
+        // assigned on this path.
+        this.computeType = lookUpComputer(computeTypeIndex).resolveType(
+                computeType,
+                false) ?: computeType
+    }
+
+    /**
+     * Run the availability check for source index 5. Other indexes are not checked.
+     * @param computeTypeIndex index of the compute source.
+     * @param computeType new type to apply.
+     * @return true if the callback set the shared flag before the check returned.
+     */
+    private fun runAvailabilityCheck(computeTypeIndex: Int, computeType: ComputeType): Boolean {
         // Starts false and can only change through the ComputeCallback it is handed below. While
-        // it stays false, the registry resolves the type at the end.
+        // it stays false, updateComputeType resolves the type through the registry.
         val isMultifileAccessible = Ref.BooleanRef()
         if (computeTypeIndex == 5) {
-            LocusUtils.getDataStore()
-            val computer = ComputeTypeRegistry.getComputer(computeTypeIndex)
+            val computer = lookUpComputer(computeTypeIndex)
             if (computer is RouteProfileSettings) {
                 ComputeCallback(
                         computeTypeIndex,
@@ -103,16 +131,21 @@
             }
         }
 
-        // use compute type resolved by the source
-        if (!isMultifileAccessible.element) {
-            // distanceIndex is set back to 6 each time the registry resolution runs.
-            distanceIndex = 6
-            LocusUtils.getDataStore()
-            // Falls back to the given type when resolveType returns null, so computeType is always
-            // assigned on this path.
-            this.computeType = ComputeTypeRegistry.getComputer(computeTypeIndex).resolveType(
-                    computeType,
-                    false) ?: computeType
-        }
+        return isMultifileAccessible.element
+    }
+
+    /**
+     * Get computer from the registry. The data store is requested before every lookup.
+     * @param computeTypeIndex index of the compute source.
+     */
+    private fun lookUpComputer(computeTypeIndex: Int) = run {
+        LocusUtils.getDataStore()
+        ComputeTypeRegistry.getComputer(computeTypeIndex)
+    }
+
+    private companion object {
+
+        // initial distanceIndex, also restored by each registry resolution
+        const val DEFAULT_DISTANCE_INDEX = 6
     }
 }
